The dialog content built by the first constructor remembers its ActionHandler2 and rebuilds it only when the view model changes. If a later pass supplies a different showDialog with the same view model, the old handler is reused and keeps the stale showDialog. The handler should be rebuilt whenever either value it captures changes, for every kind.

On the composable path, each branch of the switch on kind asks the composer whether viewModel changed with composer.h(viewModel), then reads the remembered slot with composer.O(). It builds a new ActionHandler2 only when that check returns true or the slot still holds d2.n_2.a. The handler is constructed from viewModel, this.showDialog and a per-kind code, so it depends on two captured values. Only one of them is used as a key. A handler built on an earlier pass stays in the slot even when showDialog is a different object now, and it keeps the showDialog from the pass that created it.

Here is an example for kind 2. On the first pass the view model is V and showDialog is S1. The slot is empty, so a handler with code 3 is built around V and S1 and stored with k0. On the next pass the view model is still V but showDialog is S2. Today h(V) returns false and the slot holds the handler, so O() returns the old one and d9.a0_2.n receives a handler still tied to S1. With the new key, h(S2) reports the change, so a fresh handler with code 3 is built around V and S2 and stored.

The fix is to make showDialog a second key: changed becomes composer.h(viewModel) | composer.h(this.showDialog). I use the non-short-circuit | on purpose. The composer probably records each h call against a position in its slot table, so both calls must run on every pass in the same order. With || the second call would be skipped on passes where the view model changed, and the composer's bookkeeping would shift. Both h calls also stay before O(), matching the order used today for the single key.

Pulling the five copies of the remember logic into one helper would also work. However, the branches only differ in the handler code and the descriptor, and keeping the current inline shape touches less. So I change the key line in each of the five branches, cases 0 to 3 and the default branch, since all of them capture showDialog the same way. The comment in case 0 says a handler is built "only when h(viewModel) returns true", which would become false, so I reword it to name both keys and the reason for the single |.

The restartArgs path is untouched. That constructor sets showDialog to null, and f returns before the switch, so the add request dialog's recomposition call keeps exactly its current arguments. A test should drive one kind twice with the same view model and two different showDialog values, and check that the second pass hands a new ActionHandler2 to d9.a0_2.n. With the same view model and the same showDialog, the remembered instance should still be reused. On the initial pass the empty-slot sentinel should still force a build.

@@ -63,11 +63,12 @@
                 // skipped and U is called instead.
                 if (composer.R(flag & 1, (flag & 3) != 2)) {
                     ChatViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
+                    boolean changed = composer.h(viewModel) | composer.h(this.showDialog);
                     Object rememberedValue = composer.O();
-                    // A new handler is built only when h(viewModel) returns true or the remembered
-                    // slot still holds d2.n_2.a. k0 stores it, so later passes where h returns
-                    // false get the same instance back from O().
+                    // A new handler is built only when h returns true for viewModel or showDialog,
+                    // or the remembered slot still holds d2.n_2.a. Both h calls always run (| and
+                    // not ||), and k0 stores the handler, so later passes where neither key has
+                    // changed get the same instance back from O().
                     if (changed || rememberedValue == d2.n_2.a) {
                         rememberedValue = new ActionHandler2(viewModel, this.showDialog, 1);
                         composer.k0(rememberedValue);
@@ -85,7 +86,7 @@
                 int flag = (Integer) arg2;
                 if (composer.R(flag & 1, (flag & 3) != 2)) {
                     ChatViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
+                    boolean changed = composer.h(viewModel) | composer.h(this.showDialog);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == d2.n_2.a) {
                         rememberedValue = new ActionHandler2(viewModel, this.showDialog, 2);
@@ -102,7 +103,7 @@
                 int flag = (Integer) arg2;
                 if (composer.R(flag & 1, (flag & 3) != 2)) {
                     ChatViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
+                    boolean changed = composer.h(viewModel) | composer.h(this.showDialog);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == d2.n_2.a) {
                         rememberedValue = new ActionHandler2(viewModel, this.showDialog, 3);
@@ -119,7 +120,7 @@
                 int flag = (Integer) arg2;
                 if (composer.R(flag & 1, (flag & 3) != 2)) {
                     ChatViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
+                    boolean changed = composer.h(viewModel) | composer.h(this.showDialog);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == d2.n_2.a) {
                         rememberedValue = new ActionHandler2(viewModel, this.showDialog, 8);
@@ -137,7 +138,7 @@
                 int flag = (Integer) arg2;
                 if (composer.R(flag & 1, (flag & 3) != 2)) {
                     ChatViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
+                    boolean changed = composer.h(viewModel) | composer.h(this.showDialog);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == d2.n_2.a) {
                         rememberedValue = new ActionHandler2(viewModel, this.showDialog, 10);
